Kind 20 of TagResolverFunction writes as it goes: it stores the incoming appearance, works out and applies the first flag, and only then works out the second. If the default state holds no usable Boolean when a fallback is needed, the call throws with the appearance already stored and possibly only setShuffleEnabled called. The stored value then disagrees with the target. Both flags should be settled before anything is stored or applied, so a failure while deriving them leaves everything as it was. Successful calls must store the same appearance and pass the same two values, in the same sequence.

The kind 20 branch does three jobs interleaved. It stores the appearance in the mutable state, derives lightStatusBars and hands it to setShuffleEnabled, then derives lightNavigationBars and hands it to setMuted. Each derivation takes the flag from the appearance if there is one, and otherwise reads defaultState. Deriving and writing alternate, so any failure in a later derivation arrives after earlier writes have gone through.

Such a failure is possible because the fallback is a cast to Boolean followed by unboxing. If defaultState holds null, that unboxing throws NullPointerException, and if it holds some other type, the cast throws ClassCastException. The cast of holder.state to PlaybackUtils3 has the same trouble: it sits in the setter calls, after the appearance has been stored. The exception reaches the caller either way, but by then the stored appearance claims something that was never fully applied.

Take an appearance whose useDarkStatusBarIcons is true and whose useDarkNavigationBarIcons is null, with null in defaultState. Under the present lines the appearance is stored, setShuffleEnabled(true) runs, and the navigation fallback then throws, so setMuted is never called. With the derivations moved ahead of the writes, the same input throws the same NullPointerException, but the appearance state keeps its former value and neither setter has run.

A successful call has to come out the same. With a status flag of true, a navigation flag of false and a default of true, today's calls are setShuffleEnabled(true) and setMuted(false), because an explicit false beats the default. The new lines give exactly those two calls after storing the appearance. With a null appearance and a default of true, null is stored and both setters get true, now as before. The sequence of the three writes also stays: store, then shuffle, then mute.

The two derivations are the same code written twice, differing only in the field they read, so moving them is a good moment to fold them into one small helper that takes the nullable flag and the default state. Simply reordering the existing if/else blocks would also work, but it would leave two copies of a rule that has a subtle point in it, and the comment explaining that point sits on only the first copy. The helper gives the rule one home and leaves the branch short enough that the boundary between working out and writing is plain.

I considered reading the default once at the top and reusing it, which looks tidier. It would be a regression, though: when both flags are given, the present code never touches defaultState, so an appearance with two explicit flags works even if the default is unusable. An eager read would make that call throw, and might also register a state read that does not happen today. The helper therefore reads defaultState only when its flag is null. I also prefer ordering to catching the failure and restoring the old appearance, since undoing a setter call would need the target's previous value and would briefly expose the wrong one.

There are two small shifts in order to be aware of. The default is now read before the appearance is stored, and for the navigation flag also before setShuffleEnabled runs. That would matter only if one of those writes changed the default. The appearance state and the default state can hardly be the same object, since one receives an appearance and the other must yield a Boolean; that setShuffleEnabled leaves the default alone is probably so, and worth a quick check. The one caller I know of that uses kind 20, in NowPlayingContent2, passes its three captured objects just as before, so nothing changes there.

The guarantee has limits, and the comments should not overstate it. It covers the casts and the derivation of the flags. If holder.state is null, the cast succeeds and the first setter call still fails after the store, as it does now, and an exception thrown inside a setter can still leave the later one uncalled. The header comment describes storing first and deriving afterwards, so it needs rewording, and the comment on the casts should say that they all come before the first write.

A test should pin down the failing case first: a true status flag, a null navigation flag and a null default, asserting that the exception surfaces, the appearance state is untouched and neither setter was called. A holder whose state has the wrong type should likewise leave the appearance state alone. Beside those I want the explicit false over a true default, the null appearance, and two explicit flags with an unusable default, which must still succeed.

@@ -1,10 +1,11 @@
 /*
  * Implements a one-argument Kotlin function whose behaviour is fixed by the byte kind given at
  * construction. The three captured objects are its inputs and the invoke argument is its subject.
- * Kind 20 stores the incoming SystemBarIconAppearance in a mutable state, derives two booleans
- * from its two nullable icon flags, and passes them to setShuffleEnabled and setMuted on the
- * holder's state object. Any other kind throws IllegalStateException, and every throwable leaves
- * invoke unwrapped through sneakyThrow.
+ * Kind 20 derives two booleans from the two nullable icon flags of the incoming
+ * SystemBarIconAppearance, then stores the appearance in a mutable state and passes the booleans
+ * to setShuffleEnabled and setMuted on the holder's state object. Nothing is stored or passed on
+ * until both booleans are known, so a failure while deriving them changes nothing. Any other kind
+ * throws IllegalStateException, and every throwable leaves invoke unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -37,31 +38,23 @@
          switch (mode) {
             case 20:
                {
-                  // The captured objects are cast on every call, so an object of the wrong type
-                  // fails here with ClassCastException rather than at construction.
+                  // The captured objects and the holder's state are cast on every call, so an
+                  // object of the wrong type fails here with ClassCastException rather than at
+                  // construction. All casts come before the first write.
                   ReplayGainHolder holder = (ReplayGainHolder) first;
                   MutableState appearanceState = (MutableState) third;
                   State4 defaultState = (MutableState) second;
                   SystemBarIconAppearance appearance = (SystemBarIconAppearance) input;
+                  PlaybackUtils3 target = (PlaybackUtils3) holder.state;
+                  // Settle both booleans before the first write: the fallback unboxes whatever
+                  // defaultState holds and can throw.
+                  boolean lightStatusBars =
+                     flagOrDefault(appearance != null ? appearance.useDarkStatusBarIcons : null, defaultState);
+                  boolean lightNavigationBars =
+                     flagOrDefault(appearance != null ? appearance.useDarkNavigationBarIcons : null, defaultState);
                   appearanceState.setValue(appearance);
-                  boolean lightStatusBars;
-                  Boolean statusBar;
-                  // Each boolean falls back to defaultState when the appearance or that flag is
-                  // null, so an explicit false still overrides a true default.
-                  if (appearance != null && (statusBar = appearance.useDarkStatusBarIcons) != null) {
-                     lightStatusBars = statusBar;
-                  } else {
-                     lightStatusBars = (Boolean) defaultState.getValue();
-                  }
-                  ((PlaybackUtils3) holder.state).setShuffleEnabled(lightStatusBars);
-                  boolean lightNavigationBars;
-                  Boolean navigationBar;
-                  if (appearance != null && (navigationBar = appearance.useDarkNavigationBarIcons) != null) {
-                     lightNavigationBars = navigationBar;
-                  } else {
-                     lightNavigationBars = (Boolean) defaultState.getValue();
-                  }
-                  ((PlaybackUtils3) holder.state).setMuted(lightNavigationBars);
+                  target.setShuffleEnabled(lightStatusBars);
+                  target.setMuted(lightNavigationBars);
                   return Unit.INSTANCE;
                }
             default:
@@ -72,6 +65,17 @@
       }
    }
 
+   /**
+    * Returns the flag, or the value held by defaultState when the flag is null. An explicit false
+    * therefore still overrides a true default, and defaultState is not read when the flag is given.
+    */
+   private static boolean flagOrDefault(Boolean flag, State4 defaultState) {
+      if (flag != null) {
+         return flag;
+      }
+      return (Boolean) defaultState.getValue();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
